The feedback screen throws away what the guest has entered. Every time the screen resumes, for example after switching to another app or turning the device, the questionnaire is loaded again. Every answer is reset to empty, while the overall star bar keeps its old average. Text still being typed is lost too. Each reload also appends the categories again to the flattened question list. Answers should survive a reload or a recreated activity for every question that is still asked, and the overall rating should always match the answers it sits beside.

Today the questionnaire is loaded only through the login chain that onResume starts. Because of that, GetQuestionnaire runs again whenever the fragment comes back to the foreground. On success it calls prepareListData and then generateHelperArrays. That method unconditionally puts "" into listResponse and 0 into list_star for every question id. The comment above that call says it plainly: reloading discards any answers already entered. A guest who rates a few questions, checks a message and comes back finds an empty form.

There are three smaller defects alongside that one. First, generateHelperArrays only ever adds to listFinal and never clears it, so each reload repeats every category placeholder and question. Second, the overall RatingBar is only written from inside the rating listener. After a reload resets every star count to 0, the bar still shows the previous average, so the summary and the rows disagree. Third, when the activity is recreated the fragment starts with fresh, empty maps, because nothing stores the answers in the instance state.

Here is a concrete case: one category with a rating question "7" and a text question "8". The guest rates "7" at 4 and types "late checkout" into "8", then moves focus away. listResponse now holds "7"→"4" and "8"→"late checkout", list_star holds "7"→4, and the overall bar reads 4.0 (a sum of 4 over 1 rated question). After a pause and resume, the current code leaves listResponse at "7"→"" and "8"→"", list_star at "7"→0, and the rows come back empty, yet the bar still reads 4.0. listFinal has grown from three entries (one placeholder plus two questions) to six. With the change, both answers survive, the rows bind "4" and "late checkout" again, the bar is recomputed to 4.0 from the kept star, and listFinal stays at three entries.

The central fix is to make generateHelperArrays merge instead of reset. It clears listFinal and rebuilds it the same way as now. After that, it keeps an existing entry for any id that is still in the questionnaire and seeds only ids that have no entry yet. Ids that are no longer asked are dropped from both maps with keySet().retainAll. Neither validation loop would look at them, since both walk listQuestions, but pruning keeps the saved state limited to what is actually asked. A duplicate id across categories still maps to one entry, as the comment already promises.

I considered skipping the reload on resume altogether, for instance by loading only when listQuestions is empty. The session check in LoginTask exists for a reason, though. After a long pause the login may have expired, and the fresh questionnaire may differ. I would rather keep the load path exactly as it is and make it safe to repeat. A repeated load is the thing the current code gets wrong, and merging fixes it whatever triggers the load.

Keeping old answers brings one real hazard. The bind step for a type "1" row calls Integer.parseInt on the stored answer. Today that is safe, because only the rating listener writes there and it stores a rounded number. If a reload returns the same id with a different typeof, a kept free-text or "yes" answer would crash the row. So during the merge, every kept answer for a rating question is checked. An empty value or a whole number is kept; anything else resets the answer to "" and the star count to 0. For questions that are not ratings, list_star is forced to 0. The average loop counts every non-zero entry across listQuestions, so a star count left over from a question that used to be a rating would otherwise skew the overall bar. The reverse case, a "4" kept for a question that became free text, just shows up as text, which is harmless.

The overall average currently lives inside the rating listener. I am moving that loop, unchanged, into a small method that both the listener and GetQuestionnaire call. The computation stays exactly the same: it sums the non-zero entries of list_star in category and question order, divides by the number of rated questions, guards against dividing by zero, and resets the sum and ratedCount fields afterwards. With ratings of 4, 2 and 0 it still shows 3.0. Whatever already drives the bar through individual ratings, such as an expected 4.5 from two ratings of 4 and 5, gets the same value as before. The only new behaviour is that the bar is refreshed right after a load, so a first load with nothing rated shows 0 and a reload shows the average of the kept ratings.

Typed text is only written into listResponse when its field loses focus. A reload rebuilds the adapter and calls setText with the stored value, so text that was still being typed at pause time would be overwritten by the older stored value. Clearing the current focus in onPause fires the focus listener and stores that text first. This is the same trick the send handler already uses before validating, and getActivity() is still attached during onPause.

Surviving a recreated activity needs the maps in the instance state. Both are HashMaps of strings to strings or integers, and those are serializable, so I put them into the bundle under two new keys in onSaveInstanceState. In onCreate I read them back with putAll when a saved state exists. Those casts are unchecked, so I annotate the local declarations rather than the whole method. The restored entries are only a starting point: GetQuestionnaire still runs through the login chain and merges them against whatever the service returns. That means the seeding rule on which isRequiredQuestionsMissing and isFeedbackEmpty rely, that every asked id has an entry, still holds afterwards.

One interaction in binding is worth checking. Setting a rating programmatically probably also fires the rating listener with fromUser false. When a kept "4" is bound, the listener stores "4" and 4 again and recomputes the same average. That is consistent rather than harmful, and it needs no guard.

Nothing changes for callers. newInstance, the bare constructor that FeedbackGen and SingleService use, and the stars field that existing checks read all keep their shape. The send path is untouched: validation order, the dialogs, SendFeedback and its status handling stay as they are. The server still receives the same Answer list, built from the same non-empty entries in the same order.

Several comments turn false with this work and must be mended: the one on listFinal saying it is appended to on every load, the note in GetQuestionnaire about reloading discarding answers, and the description of generateHelperArrays. I also extend the listResponse description to say that entries survive reloads and saved state.

A test should pin down the following. Rating a question and then running the load again keeps the stored answer and shows the matching average on the overall bar. Running the load twice leaves listFinal at one placeholder per category plus its questions. An id that disappears from the questionnaire is removed from both maps. A rating question whose kept answer is not a number comes back as "" and 0 stars instead of crashing the bind. Saving the instance state and creating the fragment again from that bundle restores both maps before the questionnaire loads.

@@ -81,13 +81,14 @@
 	ArrayList<QuestionCategory> listQuestions = new ArrayList<QuestionCategory>();
 	/**
 	 * Flattened list in which each category's placeholder entry precedes its questions; it is
-	 * appended to on every load.
+	 * rebuilt from scratch on every load.
 	 */
 	ArrayList<Question> listFinal = new ArrayList<Question>();
 	/**
 	 * Question id to answer text: "" means unanswered, a rounded star count for rating rows, the
 	 * radio button label for yes/no rows, or the typed text. Every id must be seeded before
-	 * validation, because a missing key makes get return null.
+	 * validation, because a missing key makes get return null. Entries survive a reload for ids
+	 * that are still asked, and they are saved with the instance state.
 	 */
 	HashMap<String, String> listResponse = new HashMap<String, String>();
 	/**
@@ -135,6 +136,12 @@
 	 * Bundle key under which newInstance stores the flag read in onCreateView.
 	 */
 	static String FLAG = "flag";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the two answer maps, read back in
+	 * onCreate.
+	 */
+	static String RESPONSE_KEY = "responses";
+	static String STAR_KEY = "stars";
 	String flag;
 	RelativeLayout layout_2;
 	
@@ -169,6 +176,19 @@
     	// Without this call, onCreateOptionsMenu is never invoked and the send item never appears.
     	setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Answers given before the activity was recreated are restored here; GetQuestionnaire
+        // later keeps them for every question id that is still part of the questionnaire.
+        if (savedInstanceState != null)
+        {
+        	@SuppressWarnings("unchecked")
+        	HashMap<String, String> savedResponses = (HashMap<String, String>) savedInstanceState.getSerializable(RESPONSE_KEY);
+        	@SuppressWarnings("unchecked")
+        	HashMap<String, Integer> savedStars = (HashMap<String, Integer>) savedInstanceState.getSerializable(STAR_KEY);
+        	if (savedResponses != null)
+        		listResponse.putAll(savedResponses);
+        	if (savedStars != null)
+        		list_star.putAll(savedStars);
+        }
     }
 
     @Override
@@ -259,7 +279,21 @@
 	@Override
     public void onPause()
     {
+        // onResume reloads the questionnaire and rebuilds every row, so text still being typed
+        // is stored now by clearing focus, before the rebuilt field would overwrite it.
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null)
+        	focused.clearFocus();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Both maps are kept so that a recreated fragment starts from the answers already given.
+    	outState.putSerializable(RESPONSE_KEY, listResponse);
+    	outState.putSerializable(STAR_KEY, list_star);
     }
 
     @Override
@@ -341,9 +375,12 @@
 				// against the previous questions.
 				listQuestions = loaded;
 				prepareListData(listQuestions);
-				// This also resets every answer to "" and every star count to 0, so reloading
-				// discards any answers already entered.
+				// Answers already entered are kept for every question id that is still asked;
+				// only ids without an entry start as "" with 0 stars.
 				generateHelperArrays(listQuestions);
+				// The overall bar is recomputed from the kept ratings instead of keeping the
+				// value it showed before the load.
+				updateOverallRating();
 				// Binding must come after the two calls above, because getChildView reads
 				// listResponse for each question id.
 				list.setAdapter(new ExpandListAdapter(getActivity(), listDataHeader, listDataChild));
@@ -440,11 +477,15 @@
 	}
 	
 	/**
-	 * Flattens the categories into listFinal and seeds both answer maps with an empty value for
-	 * each question id. A duplicate id across categories maps to a single entry.
+	 * Rebuilds listFinal from the categories and makes sure both answer maps hold an entry for
+	 * each question id. Ids that already have an answer keep it, so a reload does not discard
+	 * what was entered; new ids are seeded with an empty value, and ids that are no longer part
+	 * of the questionnaire are dropped. A duplicate id across categories maps to a single entry.
 	 */
 	private void generateHelperArrays(ArrayList<QuestionCategory> questions)
 	{
+		// Cleared first so that a reload does not repeat every category and question.
+		listFinal.clear();
 		ArrayList<String> groupNames = new ArrayList<String>();
 		for(int o=0;o<questions.size();o++)
 		{
@@ -458,11 +499,82 @@
 			}
 		}
 		
-		for(int i=0;i<groupNames.size();i++)
-		{
-			listResponse.put(groupNames.get(i), "");
-			list_star.put(groupNames.get(i), 0);
-		}
+		// Answers to questions that are no longer asked are dropped, so they are neither saved
+		// nor kept around.
+		listResponse.keySet().retainAll(groupNames);
+		list_star.keySet().retainAll(groupNames);
+		
+		for(int o=0;o<questions.size();o++)
+		{
+			for(int b=0;b<questions.get(o).questions.size();b++)
+			{
+				Question question = questions.get(o).questions.get(b);
+				if(!listResponse.containsKey(question.id))
+					listResponse.put(question.id, "");
+				if(!list_star.containsKey(question.id))
+					list_star.put(question.id, 0);
+				
+				if(question.typeof.equalsIgnoreCase("1"))
+				{
+					// A kept rating answer must still be a whole number, because the bind step
+					// parses it; anything else starts over as unanswered.
+					if(!isStoredRatingValid(listResponse.get(question.id)))
+					{
+						listResponse.put(question.id, "");
+						list_star.put(question.id, 0);
+					}
+				}
+				else
+					// Only rating questions may count towards the overall average.
+					list_star.put(question.id, 0);
+			}
+		}
+	}
+	
+	/**
+	 * True for an empty answer or one that parses as a whole number of stars.
+	 */
+	private boolean isStoredRatingValid(String value)
+	{
+		if(value.equalsIgnoreCase(""))
+			return true;
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the overall bar to the average of all non-zero per-question ratings, or to 0 when
+	 * nothing is rated.
+	 */
+	private void updateOverallRating()
+	{
+		for(int l=0;l<listQuestions.size();l++)
+		{
+			for(int g=0;g<listQuestions.get(l).questions.size();g++)
+			{
+				if(list_star.get(listQuestions.get(l).questions.get(g).id) != 0)
+				{
+					sum += list_star.get(listQuestions.get(l).questions.get(g).id);
+					ratedCount++;
+				}
+			}
+		}
+		
+		// Worked example: ratings of 4, 2 and 0 give a sum of 6 over 2 rated questions, so the
+		// overall bar shows 3.0. When nothing is rated the guard avoids dividing by zero and
+		// shows 0.
+		stars.setRating(ratedCount == 0 ? 0 : (float) sum / ratedCount);
+		// Resetting here matters because sum and ratedCount are fields that the next
+		// computation adds to.
+		ratedCount = 0;
+		sum = 0;
 	}
 	
 	/**
@@ -594,26 +706,7 @@
         					list_star.put(pos, (int)rating);
         					
         					// overall rating is the average of all non-zero ratings
-        					for(int l=0;l<listQuestions.size();l++)
-        					{
-        						for(int g=0;g<listQuestions.get(l).questions.size();g++)
-        						{
-        							if(list_star.get(listQuestions.get(l).questions.get(g).id) != 0)
-        							{
-        								sum += list_star.get(listQuestions.get(l).questions.get(g).id);
-        								ratedCount++;
-        							}
-        						}
-        					}
-        					
-        					// Worked example: ratings of 4, 2 and 0 give a sum of 6 over 2 rated
-        					// questions, so the overall bar shows 3.0. When nothing is rated the
-        					// guard avoids dividing by zero and shows 0.
-        					stars.setRating(ratedCount == 0 ? 0 : (float) sum / ratedCount);
-        					// Resetting here matters because sum and ratedCount are fields that
-        					// the next rating change adds to.
-        					ratedCount = 0;
-        					sum = 0;
+        					updateOverallRating();
         				}
         			});
         		}
